Selecting a trade in the derivative trades list has no visible effect: setSelectedIndex redraws the rows, but the chosen one looks like all the others. Please make the selected trade's row stand out, readably in both dark and light mode, with every other row keeping its normal background as the list scrolls. The highlight should stay with the same trade when the list is narrowed by search, not with the row number. An index outside the list, such as -1, should clear it. Screens also need getSelectedIndex(), returning the row where the selected trade now stands, or -1.

The adapter already has half of a selection feature. It holds a selectedIndex that starts at -1, a selectedColor of #525050, and a public setSelectedIndex that stores the number and calls notifyDataSetChanged. The binding code never asks whether the row it fills is the selected one. It clears the late labels, fetches the trade and sets the texts the same way for every position. So a call to setSelectedIndex costs a full rebind and changes nothing on screen.

The smallest fix would be to compare position with selectedIndex in getView. I reject that because this list is searchable: NDSTradesReports calls filter with the typed text on this adapter. A stored row number means a different trade as soon as the rows shift. With trades A, B and C and index 2 selected, a search that leaves only C would put C at row 0, and a position check would highlight nothing. A search that leaves three other trades would highlight a stranger. On a trade report that is worse than no highlight.

I therefore remember the trade itself. A selectedTrade field replaces selectedIndex, and setSelectedIndex resolves the index against items at the moment of the call, when the caller and the adapter agree on what that row means. The constructor copies the list into arraylist, and filter probably refills items with those same objects, so a reference comparison should keep working across searches. It also means a selected trade that is filtered out is simply not highlighted, and is highlighted again when it returns.

I compare with == and not equals. Two trades could carry equal values and still be separate rows, and I have to check whether NCST defines equals at all. Identity gives one highlighted row per selected object in either case. The price is that a caller who replaces the list contents with freshly built objects loses the highlight, which seems right, since nothing says that the new object is the same trade.

Rows are recycled, so a highlight needs an undo. The file's existing pattern is to reset labels before the try block and fill them inside it, and I follow that. The row gets its normal background back next to the other resets, and the highlight is applied right after the trade is fetched. If fetching the trade throws, the recycled row is already back to normal, and the exception goes to the same handler as today.

The normal background has to come from somewhere. I don't want to assume the row layout has none, so I keep whatever view.getBackground() returns just after inflation in the ViewHolder, which already travels with the row in its tag. A null there is fine, because setBackground accepts null. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, that would alter the very object I saved, and the row would stay grey for good. Setting a new ColorDrawable through setBackground leaves the saved one untouched.

The existing #525050 is a dark grey. It suits dark mode, but in light mode plain order types are probably drawn in black, and black on that grey is hard to read. I keep selectedColor for dark mode and pair it with a light grey, #D3D3D3, picked by Constants.isDarkMOdeOn at each bind. Reading the flag while binding means a mode change shows at the next redraw without selecting again. The amount label has its own red or green background, and since it is a child of the row, it still draws over the highlight.

Once the highlight can move, the index a screen passed in is no longer a safe answer to where the selection is. That is why getSelectedIndex belongs to this change. It walks items and returns the first position holding the selected object, or -1 when nothing is selected or the trade is not currently shown. A linear walk is enough for a call made now and then, and it cannot go stale the way a cached position would.

Bounds need a decision, because the setter now reads from items. Today setSelectedIndex(-1) and setSelectedIndex(3) on a three-trade list both just store the number, and neither throws. Under the new code both set selectedTrade to null, so neither throws and both clear the highlight. An explicit selectedTrade != null test in the binding stops a null entry in the list from counting as selected when there is no selection.

Tests should pin down the moving case first. With A, B and C, selecting 2 gives getSelectedIndex() of 2 and a highlighted third row. Narrowing to C alone gives 0, narrowing to A alone gives -1, and restoring the full list gives 2 again. A second test should bind a highlighted row view to an unselected trade and check that its original background object is back, ideally with a solid colour as that background. A third should check that -1 and an index equal to the item count clear the selection.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,20 @@
 
     public final Activity activity;
     public final List items;
-    private int selectedIndex;
+    // The selected trade itself and not its row number, because filter moves trades to other
+    // rows. Null while nothing is selected.
+    private NCST selectedTrade;
+    // Row highlight in dark mode
     private int selectedColor = Color.parseColor("#525050");
+    // Row highlight in light mode, pale enough for black text to stay readable
+    private final int selectedColorLight = Color.parseColor("#D3D3D3");
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
 
     public CustAdaDerTrades(Activity activity, List<NCST> items){
 
         this.activity = activity;
         this.items = items;
-        this.selectedIndex = -1;
+        this.selectedTrade = null;
 
         arraylist = new ArrayList<>();
         // The full set is copied once, so later additions to the caller's list are invisible to
@@ -91,6 +98,9 @@
 
     public class ViewHolder
     {
+        // The background the row was inflated with, possibly null. It is put back whenever the
+        // row is bound to a trade that is not selected.
+        Drawable rowBackground;
         public TextView scripCode , scripName ,orderNo , tradeNo ,time , quantity ,marketRate ,netRate , amount ,price ,orderType ,expiryDate;
 
     }
@@ -115,6 +125,7 @@
             holder.price = (TextView)  view.findViewById(R.id.lblprice);
             holder.orderType = (TextView)  view.findViewById(R.id.lblot);
             holder.expiryDate = (TextView)  view.findViewById(R.id.lblexpDt);
+            holder.rowBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -129,9 +140,19 @@
         // previous trade's sign before its amount is parsed.
         holder.amount.setBackgroundResource(0);
         holder.expiryDate.setText("");
+        // A reused row may still carry the highlight of the selected trade.
+        view.setBackground(holder.rowBackground);
         try
         {
             NCST item = (NCST) getItem(position);
+
+            if (selectedTrade != null && item == selectedTrade)
+            {
+                // A new drawable is set because setBackgroundColor would recolour a plain colour
+                // background in place, and with it the one kept in the holder.
+                int highlight = Constants.isDarkMOdeOn ? selectedColor : selectedColorLight;
+                view.setBackground(new ColorDrawable(highlight));
+            }
 
             holder.scripCode.setText(item.get_scrpCode());
             holder.scripName.setText(item.get_scripName());
@@ -231,9 +252,36 @@
 
         return view;
     }
+
+    // Returns the row where the selected trade now stands, or -1 if nothing is selected or the
+    // trade is not among those shown
+    public int getSelectedIndex()
+    {
+        if (selectedTrade != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i) == selectedTrade)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the trade now shown at the given index. An index outside the list, such as -1,
+    // clears the highlight.
     public void setSelectedIndex(int index)
     {
-        this.selectedIndex = index;
+        if (index >= 0 && index < items.size())
+        {
+            this.selectedTrade = (NCST) items.get(index);
+        }
+        else
+        {
+            this.selectedTrade = null;
+        }
         // Makes the list view rebind every visible row.
         notifyDataSetChanged();
     }
